Callers who want to know how starting a session from the library ended must fetch the outcome and remember that identity comparison fails once the object has been parcelled. Let the result itself answer whether it has a given outcome, reliably before and after parcelling, including when none is set.

getResult hands back the raw mResult, and every caller has to work out how to compare it. The private constructor that reads from a Parcel explains the trap: readValue rebuilds the outcome as a new instance instead of one of the static constants, so == gives the wrong answer after a trip through an Intent or a saved state. That warning sits inside a private constructor, where someone writing an activity is unlikely to look, and code using == works until the object is first parcelled.

I want the class to offer the comparison itself, as isResult, taking the outcome to test for. The alternative is to map the value back to its static constant while reading, so that == would work. That needs a lookup that tolerates unknown or null outcomes and depends on details of StartWorkoutSessionFromLibraryResultTypes, and it would change which instance getResult returns. A question method is purely additive: the JSON helper keeps using setResult and getResult as it does today, and nothing about the parcel order or the JSON changes. I also put the warning on getResult, where callers meet it, and have the constructor comment point to the new method.

Take a result set to _UNDEFINED_ and sent through a Parcel. Today getResult() == _UNDEFINED_ is false on the receiving side, although the outcome is the same; isResult(_UNDEFINED_) gives true there, just as it does before parcelling. With no outcome set, getResult() returns null, so getResult().equals(_UNDEFINED_) throws a NullPointerException, whereas isResult(_UNDEFINED_) returns false. An unset outcome matches nothing, so isResult(null) is false there as well; anyone who wants to detect a missing outcome still checks getResult() against null.

The method relies on StartWorkoutSessionFromLibraryResultTypes comparing by value in equals. The existing comment already tells callers to depend on that, but it is still worth checking in that class. A test should parcel and unparcel a result and pin down that isResult is true for the outcome that was set and false for a different one, then cover a fresh object with no outcome, for which it must return false without throwing.

@@ -41,8 +41,23 @@
         return this;
     }
 
+    /**
+     * Returns the outcome, or null if none is set. After parcelling it is not one of the static
+     * constants, so use {@link #isResult} to test for a given outcome.
+     */
     public StartWorkoutSessionFromLibraryResultTypes getResult() {
         return mResult;
+    }
+
+    /**
+     * Tells whether this result has the given outcome. Works the same before and after
+     * parcelling.
+     *
+     * @param value the outcome to test for
+     * @return true if the outcome equals value, false if it differs or no outcome is set
+     */
+    public boolean isResult(StartWorkoutSessionFromLibraryResultTypes value) {
+        return mResult != null && mResult.equals(value);
     }
  
     public StartWorkoutSessionFromLibraryResult setStartSessionResult(StartWorkoutSessionResult value) {
@@ -62,7 +77,7 @@
     private StartWorkoutSessionFromLibraryResult(Parcel in) {
         // readValue rebuilds the outcome through its CREATOR, which constructs a new instance
         // instead of returning one of the static constants, so callers must compare it with
-        // equals, not ==.
+        // isResult or equals, not ==.
         mResult = (StartWorkoutSessionFromLibraryResultTypes) in
                 .readValue(StartWorkoutSessionFromLibraryResultTypes.class.getClassLoader());
         mStartSessionResult = (StartWorkoutSessionResult) in
